In LanesViewController, the handling of the 2_4_1 and d1x styles is spread over getView as separate string comparisons. One comparison decides whether a style counts as fill. Another, deep inside the background code, decides which corners are rounded. Nobody can read in one place what a style means, and a new style is easy to add to one check and miss in the other. Please rewrite this so that each style's rules are stated once, together, and getView only applies them. Every style, including unknown or missing ones, must look exactly as it does today, and callers must not need changes.

getView asks about viewInfo.style in two unrelated places. At the top, fill is true when the style equals "2_4_1" or "d1x". Much further in, inside the argument list of RoundRectShape, the style is compared with "2_4_1" again to choose between two arrays of radii. The two answers belong to the same question, namely what this style does to the lane view, but nothing in the code ties them together.

The cost shows when a style is added or changed. Someone adding a third fill style would extend the first condition, see white dividers appear, and could easily not notice that the corners are decided elsewhere. The mistake would be silent, because an unmatched name simply falls into the else branch and gets all four corners rounded. The literal "2_4_1" is also written twice, so a typo in one copy would separate the dividers from the corners without any compile error.

I therefore want one description per style, holding the two facts that vary: whether the style is fill, and whether a corner radius also reaches the bottom corners. A private enum nested in the controller suits this well. The set of styles is small and fixed at compile time, each entry reads as one row, and the constructor forces whoever adds an entry to answer both questions. I call it LaneStyle and give it three entries: one for "2_4_1", one for "d1x", and DEFAULT for everything else.

The lighter option is to keep the local fill and add a second local boolean for the corners beside it. That would bring the conditions closer together, but getView would still be a list of string comparisons, and a new style would still have to be added to each relevant one. A subclass per style goes too far the other way. The differences are two booleans, and the inflater registers a single LanesViewController() under TYPE_ROADLINE, so the style has to be resolved per getView call, not per controller.

The lookup has to reproduce the present fallback exactly. Today any style other than the two known names makes fill false and takes the FloatArray(8) { cornerRadius } branch, and a null style would do the same. The new lookup searches the entries by name and returns DEFAULT when none matches. DEFAULT carries null as its own name, so a missing style finds it directly and an unknown string reaches it through the fallback. The comparison stays an exact, case-sensitive string equality, so "D1X" remains an ordinary style as it is now.

The corner array deserves care, because RoundRectShape expects eight values: an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. The present "2_4_1" array has the radius four times and then 0F four times. I build the array by index instead: indices 0 to 3 always take the radius, and indices 4 to 7 take it only if the style rounds the bottom. The explanation of the order moves next to that function, since the index test makes no sense without it.

Two inputs show that the results agree. With style "2_4_1" and a cornerRadius of 12f, the present code gives fill true, passes false as the second LanesView argument, and builds 12, 12, 12, 12, 0, 0, 0, 0. The new entry has fill true and no bottom rounding, so the argument is again false and the array has the same eight values. With style "d1x" and the same radius, fill is also true but the old corner check fails, giving eight values of 12. The "d1x" entry rounds the bottom, so its array is eight values of 12 too.

The rest of getView keeps its shape. The divider block still sets dividerTopPosition to 0.1f, dividerBottomPosition to 1f and dividerColor to white, and only its condition changes to read fill from the resolved style. I leave those three values where they are, because both fill styles share them, and repeating them per entry would bring back the duplication I am removing. The negated constructor argument is easy to misread, so it keeps a comment of its own.

Callers are unaffected. MapInfoViewController builds the controller with Color.BLACK and false, then calls getView and onNaviInfoUpdate, and none of those signatures change. The enum is private and nested, so it adds no name to the package that could clash with another declaration. The one assumption I make is that viewInfo.style is a String or a nullable String, which is probably so given that it is compared with string literals.

A test should go through getView, since the enum is private. It should cover "2_4_1", "d1x", an unrecognised name and, if the type allows it, null. For the first two it should pin the divider top at 0.1f, the bottom at 1f and the color white. For the others it should check that the divider values match those of a plain LanesView. The corners are probably best checked by drawing the background into a bitmap: with "2_4_1" the bottom corner pixels must be filled and the top ones empty, while every other style must leave all four empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the lane-guidance view. getView creates a LanesView, keeps it, and styles it
- * from viewInfo. The background comes from the style data or falls back to bgColor. The 2_4_1 and
- * d1x styles get divider settings, and a corner radius gives a rounded background.
+ * from viewInfo. The background comes from the style data or falls back to bgColor. LaneStyle says
+ * how the 2_4_1 and d1x styles differ from the rest. Both get divider settings, and a corner
+ * radius gives a rounded background.
  * onNaviInfoUpdate passes each update's lane icons to that view and does nothing until getView has
  * run.
  */
@@ -27,11 +28,10 @@
     private var lanesView: LanesView? = null
 
     override fun getView(context: Context, viewInfo: ViewInfo): View {
-        // Only the 2_4_1 and d1x styles count as fill. LanesView receives the negation, so for
-        // those two styles its second argument is false.
-        val fill = viewInfo.style == "2_4_1" || viewInfo.style == "d1x"
+        val laneStyle = LaneStyle.of(viewInfo.style)
 
-        return LanesView(context, fill == false).apply {
+        // LanesView receives the negation of fill, so for fill styles its second argument is false.
+        return LanesView(context, !laneStyle.fill).apply {
             this@LanesViewController.lanesView = this
 
             setEntireBg(entireBg)
@@ -44,33 +44,19 @@
 
             // Fill styles set the divider top to 0.1, the bottom to 1 and the color to white.
             // Other styles keep LanesView's own values.
-            if (fill) {
+            if (laneStyle.fill) {
                 dividerTopPosition = 0.1f
                 dividerBottomPosition = 1f
                 dividerColor = Color.parseColor("#FFFFFF")
             }
 
             // A corner radius swaps the flat background for a rounded ShapeDrawable of the same
-            // color. RoundRectShape takes x and y radii for the top-left, top-right, bottom-right
-            // and bottom-left corners in that order, so 2_4_1 rounds only the top two corners.
+            // color. The lane style decides which corners take the radius.
             viewInfo.ui_style?.let { viewStyle ->
                 viewStyle.cornerRadius?.let { cornerRadius ->
                     ShapeDrawable().let { shape ->
                         shape.shape = RoundRectShape(
-                            if (viewInfo.style == "2_4_1") {
-                                floatArrayOf(
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    0F,
-                                    0F,
-                                    0F,
-                                    0F
-                                )
-                            } else {
-                                FloatArray(8) { cornerRadius }
-                            },
+                            laneStyle.cornerRadii(cornerRadius),
                             null,
                             null
                         )
@@ -86,4 +72,32 @@
     override fun onNaviInfoUpdate(naviInfo: NaviInfo) {
         lanesView?.setData(naviInfo.lanesIcon)
     }
+
+    /**
+     * The rules that depend on the style name. fill turns on the divider settings and makes the
+     * second LanesView argument false. roundsBottom tells whether a corner radius reaches the
+     * bottom two corners as well as the top two.
+     */
+    private enum class LaneStyle(
+        val styleName: String?,
+        val fill: Boolean,
+        val roundsBottom: Boolean
+    ) {
+        TOP_ROUNDED_FILL("2_4_1", true, false),
+        ROUNDED_FILL("d1x", true, true),
+
+        // Stands for a missing style name and for every name without an entry of its own.
+        DEFAULT(null, false, true);
+
+        // RoundRectShape takes x and y radii for the top-left, top-right, bottom-right and
+        // bottom-left corners in that order, so the first four values are the top corners.
+        fun cornerRadii(radius: Float): FloatArray = FloatArray(8) { index ->
+            if (index < 4 || roundsBottom) radius else 0F
+        }
+
+        companion object {
+            fun of(style: String?): LaneStyle =
+                values().firstOrNull { it.styleName == style } ?: DEFAULT
+        }
+    }
 }
